The test broker always listens on 5672 and 5671 and uses 25674 for Erlang distribution. On a machine where one of these is taken, for example by a developer's own RabbitMQ, the broker tests cannot run. Let the three ports be chosen with -Dcashdesk.test.amqp.port, -Dcashdesk.test.amqps.port and -Dcashdesk.test.dist.port, keeping today's numbers when they are unset. Tests need LocalBroker.port() and LocalBroker.tlsPort() to learn where to connect. Unusable or clashing values should be refused with a clear message before any setup begins, and a start that times out should name the ports and these options.

The three port numbers are literals today. The config text says listeners.tcp.default = 5672 and listeners.ssl.default = 5671, the waiting loop asks listening(5671) and listening(5672), and the environment puts 25674 into RABBITMQ_DIST_PORT. Nothing outside the source can change any of them, so whoever has one of these ports occupied has to edit the class or stop the other program.

The likely clash is an ordinary one: 5672 is the standard AMQP port, and a developer working on a program that talks to RabbitMQ may well have a broker of their own running. The test node then probably cannot bind its plain listener and gives up. If nothing answers on 5671, the loop keeps polling every 500 ms until its 60 seconds are over and throws "RabbitMQ did not start, see" followed by the path of server.out. The message mentions no port, so the reader has to dig the cause out of the output file.

System properties suit this best. The ports are a fact about the machine and not about a test, so they belong on the command line. An overload of start taking port numbers would push the choice into every test class, and since start returns early once started is set, only the first caller's numbers would count. The existing call, LocalBroker.start() in SharedKkmServiceTest, takes no arguments and should stay exactly as it is.

I also consider letting the class pick free ports by itself. That avoids configuration altogether, but it moves the broker for everyone, including tests and application settings that probably assume 5671 or 5672. It also leaves a gap between finding a free port and the server binding it. Fixed defaults with an explicit override are more predictable, and a run without the properties keeps writing the same two listener lines it writes now.

A broker that can move is only useful if tests can find it, hence port() and tlsPort() as public methods. The distribution port matters only to the node and its control tools, so distPort() stays private. Whether the tests and the code they exercise take their port from somewhere adjustable still has to be checked. Until they do, moving the listeners helps only the tests that ask these methods.

The values are read when they are asked for and not in static initialisers. A bad value in an initialiser would surface as an ExceptionInInitializerError on the first touch of the class, and that touch may be installed(), which only tells a test whether to skip. A mistyped port should not turn a skip on a machine without RabbitMQ into an error. The properties come from the command line and do not change during a run, so reading them more than once gives the same answer.

Inside start, the two listener ports go into local variables right after the started check, and the same variables feed both the config text and the loop. That keeps what the server is told and what the loop waits for from drifting apart. The environment calls distPort() itself, because it serves every child process, and passing the number through each command would widen signatures for no gain.

Validation has three parts. Text that is not a number is refused with the property and the value in the message. Numbers below 1024 are refused, because the server normally runs as an unprivileged user and could not bind them. Numbers above 65535 are no ports at all. An absent or blank property counts as unset, since build scripts often pass an option through with nothing in it.

The distribution port needs a lower ceiling. RabbitMQ's command line tools by default take their own distribution ports from the server's port plus 10000 up to plus 10010. With 25674 that is 35674 to 35684. The highest value that still fits is 55525, which ends exactly at 65535. With 60000 the node itself might start, but rabbitmqctl would be handed impossible ports, and the vhost step would fail with an error far from its cause. Refusing the value up front is kinder.

The three numbers must also differ from each other. The easy mistake is to set one property and land on another's default. With -Dcashdesk.test.amqp.port=5671 alone, port() gives 5671 and tlsPort() gives 5671 too, so two listeners would want one port. The check compares all three pairs after defaults are applied, and the message shows the three resulting numbers, which makes the collision obvious even though only one was typed.

Taking a working case: with amqp.port at 6672 and amqps.port at 6671, the present lines ignore both and write 5672 and 5671. The new lines write listeners.tcp.default = 6672 and listeners.ssl.default = 6671, then poll 6671 and 6672. RABBITMQ_DIST_PORT remains 25674, because its property is absent. A local broker on 5672 is no longer in the way, although a second broker probably needs its own distribution port only if 25674 is taken as well.

The timeout message becomes more useful at little cost. It keeps its opening words and the path to server.out, and adds the two ports that were waited for and the three properties. With defaults it reads that RabbitMQ did not start on ports 5672 and 5671, which points at a clash straight away. I leave out a probe for occupied ports before launching: started is set only at the very end so that a failed start can be retried, and a server that came up late from the first try would make such a probe refuse the second.

Two things stay as they are on purpose. NODE is a constant, so two test runs side by side on one machine would still compete for the same node name even with different ports; that is a separate need, and other code in the package may rely on the constant. And if foreign programs answer on both chosen ports, the loop is satisfied by them, as it is today, and the rabbitmqctl step is then what probably fails.

Tests can pin most of this without a broker. With no properties, port() is 5672 and tlsPort() is 5671; a blank value gives the same. Setting 6672 gives 6672, while 1023, 65536 and a word each throw an IllegalStateException naming the property. For start, equal ports and a distribution port of 55526 should throw before any setup, provided the broker has not been started already in that JVM. Each such test has to restore the properties afterwards, because later reads would otherwise see them.

@@ -4,7 +4,9 @@
  * certificate as the JVM's default TLS trust, and writes the config and an empty plugin list. It
  * then launches rabbitmq-server, polls both ports until they accept connections, and creates the
  * vhost and guest rights with rabbitmqctl. Every child process gets the same environment from
- * environment(), so rabbitmqctl addresses the same node, files and directories as the server.
+ * environment(), so rabbitmqctl addresses the same node, files and directories as the server. The
+ * node's three ports have fixed defaults and can be moved with system properties; start checks them
+ * before it makes or launches anything.
  */
 package com.melrinia.cashdesk.mobile.services;
 
@@ -27,6 +29,11 @@
  * AMQP on 5672, AMQP over TLS on 5671 with a self-signed certificate (which the JVM's default SSL
  * context is made to trust), and the "fiscal-processing" virtual host open to guest. It is stopped
  * when the test JVM ends.
+ * <p>
+ * These ports are defaults. Where they are taken, the broker can be moved with
+ * -Dcashdesk.test.amqp.port, -Dcashdesk.test.amqps.port and -Dcashdesk.test.dist.port (Erlang
+ * distribution, 25674 by default). Tests should ask {@link #port()} and {@link #tlsPort()} where
+ * to connect.
  */
 public class LocalBroker {
 
@@ -36,6 +43,23 @@
      */
     static final String NODE = "cashdesk-test@localhost";
     /**
+     * System properties that move the plain listener, the TLS listener and the Erlang distribution
+     * port away from their defaults.
+     */
+    private static final String PORT_PROPERTY = "cashdesk.test.amqp.port";
+    private static final String TLS_PORT_PROPERTY = "cashdesk.test.amqps.port";
+    private static final String DIST_PORT_PROPERTY = "cashdesk.test.dist.port";
+    /**
+     * Ports below this one are reserved for privileged processes, which the server normally is not.
+     */
+    private static final int LOWEST_PORT = 1024;
+    private static final int HIGHEST_PORT = 65535;
+    /**
+     * By default rabbitmqctl takes its own distribution ports from the server's plus 10000 up to
+     * plus 10010, and those have to be valid ports too.
+     */
+    private static final int HIGHEST_DIST_PORT = HIGHEST_PORT - 10010;
+    /**
      * Set only as start's last step, so a start that threw can be tried again from the beginning.
      */
     private static boolean started;
@@ -46,11 +70,36 @@
      */
     public static boolean installed() {
         return new File("/usr/sbin/rabbitmq-server").canExecute();
+    }
+
+    /**
+     * The port for plain AMQP: 5672 unless -Dcashdesk.test.amqp.port says otherwise.
+     */
+    public static int port() {
+        return configured(PORT_PROPERTY, 5672, HIGHEST_PORT);
+    }
+
+    /**
+     * The port for AMQP over TLS: 5671 unless -Dcashdesk.test.amqps.port says otherwise.
+     */
+    public static int tlsPort() {
+        return configured(TLS_PORT_PROPERTY, 5671, HIGHEST_PORT);
+    }
+
+    /**
+     * Only the node and rabbitmqctl use this port, so tests have no need of it.
+     */
+    private static int distPort() {
+        return configured(DIST_PORT_PROPERTY, 25674, HIGHEST_DIST_PORT);
     }
 
     public static synchronized void start() throws Exception {
         if (started)
             return;
+        // Read and checked first, so that a bad value is reported before any file is written.
+        int port = port();
+        int tlsPort = tlsPort();
+        checkDistinct(port, tlsPort, distPort());
         // Made absolute because the paths are written into the config file and the child processes
         // run with this directory as their working directory.
         File dir = new File("target/rabbitmq").getAbsoluteFile();
@@ -65,8 +114,8 @@
         // The one self-signed certificate serves as both CA file and server certificate;
         // verify_none with fail_if_no_peer_cert false lets clients connect without a certificate
         // of their own.
-        Files.write(new File(dir, "rabbitmq.conf").toPath(), ("listeners.tcp.default = 5672\n"
-                + "listeners.ssl.default = 5671\n"
+        Files.write(new File(dir, "rabbitmq.conf").toPath(), ("listeners.tcp.default = " + port + "\n"
+                + "listeners.ssl.default = " + tlsPort + "\n"
                 + "ssl_options.cacertfile = " + cert + "\n"
                 + "ssl_options.certfile = " + cert + "\n"
                 + "ssl_options.keyfile = " + new File(dir, "key.pem").getPath() + "\n"
@@ -85,9 +134,11 @@
         // Waits up to 60 seconds, checking every 500 ms; both the TLS and the plain listener must
         // accept a connection.
         long deadline = System.currentTimeMillis() + 60000;
-        while (!listening(5671) || !listening(5672)) {
+        while (!listening(tlsPort) || !listening(port)) {
             if (System.currentTimeMillis() > deadline)
-                throw new IllegalStateException("RabbitMQ did not start, see " + dir + "/server.out");
+                throw new IllegalStateException("RabbitMQ did not start on ports " + port + " and " + tlsPort
+                        + ", see " + dir + "/server.out; if a port is taken, choose another with -D" + PORT_PROPERTY
+                        + ", -D" + TLS_PORT_PROPERTY + " or -D" + DIST_PORT_PROPERTY);
             Thread.sleep(500);
         }
         // Runs only after the ports answer, because rabbitmqctl needs the running node.
@@ -128,7 +179,7 @@
      */
     private static void environment(Map<String, String> env, File dir) {
         env.put("RABBITMQ_NODENAME", NODE);
-        env.put("RABBITMQ_DIST_PORT", "25674");
+        env.put("RABBITMQ_DIST_PORT", Integer.toString(distPort()));
         env.put("RABBITMQ_BASE", dir.getPath());
         env.put("RABBITMQ_MNESIA_BASE", new File(dir, "mnesia").getPath());
         env.put("RABBITMQ_LOG_BASE", new File(dir, "log").getPath());
@@ -146,6 +197,36 @@
         } catch (Exception e) {
             return false;
         }
+    }
+
+    /**
+     * The port given by a system property, or the standard one when the property is absent or
+     * blank. A value the node could not use is refused with the property's name in the message.
+     */
+    private static int configured(String property, int standard, int highest) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty())
+            return standard;
+        int port;
+        try {
+            port = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("-D" + property + " is not a port number: " + value, e);
+        }
+        if (port < LOWEST_PORT || port > highest)
+            throw new IllegalStateException("-D" + property + " must be from " + LOWEST_PORT + " to " + highest
+                    + ", not " + port);
+        return port;
+    }
+
+    /**
+     * Compares the ports after the defaults are filled in, because moving one port onto the
+     * default of another is the likeliest mistake.
+     */
+    private static void checkDistinct(int port, int tlsPort, int distPort) {
+        if (port == tlsPort || port == distPort || tlsPort == distPort)
+            throw new IllegalStateException("RabbitMQ needs three different ports, not " + port + " (AMQP), "
+                    + tlsPort + " (TLS) and " + distPort + " (distribution)");
     }
 
     /**
